Typing in the course search box while the catalogue is still loading has no effect: the keyword is thrown away, and when the courses arrive the grid shows everything in the chosen category even though the search box still holds text. The same mismatch appears after the user taps reload, because the list is rebuilt without any search. The grid should always match what is in the search box. A search typed during loading should be applied as soon as the courses are in place, and it should be kept across a reload.

Today `reloadData` is the single entry point for searches. Its body is wrapped in `if (load_data_ended)`, and its comment says plainly that searches made before the first load finishes are dropped, not queued. `load_data_ended` only becomes true in the two places where courses land: the cached branch of `excuteLoadData` and the success branch of the `getCourses` callback. Both then call `filterCourses("")`. The list that appears is therefore always unfiltered by keyword, whatever the user typed in the meantime. The owning fragment passes the search box text through `reloadData(search_place_course_name.getText()+"")`, so that text and the grid can disagree.

The reload controls hit the same gap. Tapping them calls `LoadData`, which ends in `excuteLoadData`. Because the static `coursesArrayList_for_search` is usually already filled, this takes the cached branch and calls `filterCourses("")` again. Any active search is lost, even though nothing in the search box has changed.

The fix I want is to make the fragment remember the last keyword it was given. I will add a `pending_search_keyword` field that starts out empty. `reloadData` will always store its argument there, before the `load_data_ended` check. If loading has finished, it carries on as it does now and filters 300 ms later. If not, storing the keyword is all it does. The two completion points then call `filterCourses(pending_search_keyword)` instead of `filterCourses("")`. `filterCourses` already treats a blank string, or the literal "null", as "no keyword". An empty pending keyword therefore gives exactly what happens today.

I considered keeping a queued `Runnable` and running it at load end. Storing a plain string is simpler, though, and it also covers the reload case with no extra wiring, because every path that finishes a load goes through those two calls. Another option is to have the callbacks read the search box directly. That box belongs to the parent fragment, so the value that fragment already hands over is the cleaner source.

For edge cases, a null argument is stored as an empty string. The completion calls then never hand null to `filterCourses`, which would otherwise throw on `trim()`. The delayed filter inside `reloadData` still uses its own `search_keyword`, which means behaviour after loading is unchanged, including the toast when no courses exist. Clearing the search box sends an empty string, which resets the pending keyword, so a later reload shows the full category again. The failure paths leave the keyword untouched, so a retry after a network error still applies it.

Two comments become false and need mending. One is the javadoc on `load_data_ended`, which says `reloadData` ignores requests. The other is the comment in the cached branch that mentions `filterCourses("")`. The `reloadData` comment is rewritten as well.

Here is a worked example. Suppose the user types "Java" while the course request is still running. Under the present lines, `reloadData("Java")` does nothing. When the response arrives, `filterCourses("")` fills `coursesArrayList` with every course in the selected category, so titles like "Accounting 101" appear next to "Java Basics". Under the new lines, `pending_search_keyword` becomes "Java", and the response triggers `filterCourses("Java")`, leaving only titles that contain "Java". Now take a second case: the search box holds "Java" after loading, and the user taps reload. Today the grid comes back unfiltered. After the change it comes back showing only the "Java" matches.

A test should call `reloadData` with a keyword while `load_data_ended` is false, then drive the cached load path with a few courses in `coursesArrayList_for_search`. It should assert that the displayed list holds only the matching titles. A second case should check that `reloadData("")` after a search brings the full list back on the next load. A third should check that passing null is stored as an empty keyword and does not throw at load end.

@@ -98,10 +98,16 @@
      */
     String allCoursesRetrieved = "EMPTY";
     /**
-     * Becomes true once the course list is in place; until then reloadData ignores search
-     * requests.
+     * Becomes true once the course list is in place; until then reloadData only records the
+     * keyword in pending_search_keyword instead of filtering.
      */
     boolean load_data_ended = false;
+    /**
+     * The latest keyword passed to reloadData, kept so that a search typed while the courses are
+     * still loading is applied as soon as they arrive, and is applied again after a reload. Empty
+     * means no search.
+     */
+    String pending_search_keyword = "";
 
 
     private String mParam1;
@@ -213,7 +219,9 @@
 
 
     public void reloadData(final String search_keyword) {
-        // Searches made before the first load finishes are dropped, not queued.
+        // The keyword is always remembered; searches made before the first load finishes are
+        // applied by the load itself once the courses are in place.
+        pending_search_keyword = search_keyword == null ? "" : search_keyword;
         if (load_data_ended) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -374,17 +382,18 @@
                 hidProgressShowReload();
             }
         } else {
-            // Cached path: the courses are appended for display, and filterCourses("") below
-            // rebuilds the list under the current category.
+            // Cached path: the courses are appended for display, and filterCourses below rebuilds
+            // the list under the current category and the last keyword given to reloadData.
             coursesArrayList.addAll(coursesArrayList_for_search);
             allCoursesRetrieved = "RETRIEVED";
             coursesAdapter.notifyDataSetChanged();
             progress_payment.setVisibility(View.GONE);
 
             filterCourseByModeOnline_Offline(coursesArrayList);
-            // Set before filterCourses so that searches made from now on are accepted.
+            // Set before filterCourses so that searches made from now on are filtered directly.
             load_data_ended = true;
-            filterCourses("");
+            // A search typed while loading, or kept from before a reload, is applied here.
+            filterCourses(pending_search_keyword);
         }
 
 
@@ -417,7 +426,8 @@
                         // both failure paths.
                         TrainingPlanFragment.tabLayout.getTabAt(0).select();
 
-                        filterCourses("");
+                        // Applies any search typed while the request was running.
+                        filterCourses(pending_search_keyword);
                     } else {
                         hidProgressShowReload();
                         Toast.makeText(getContext(), "response failed", Toast.LENGTH_SHORT).show();
